The status labels are set from every list adapter's bind method, so they run for each row on every scroll and rebind. Each call does more work than the label needs. The three-stage kinds build a fresh name array every time. Badge mode allocates and installs a new rounded background on every bind. The text is reset even when the row already shows the same label. Please make repeated binds of the same view cheap. Labels, colors, corner radius, white badge text and the one-background-per-view behaviour must look exactly as they do today.

Every public method here funnels into setState, and the callers are RecyclerView adapters invoking these methods from their bind code. That makes this class a per-row, per-scroll path on the main thread. The work it does per call is small, but it repeats for every visible row on every rebind, and some of it is plain waste.

The first waste is in the five int-coded progress kinds. setCarState, setOutputState, setInputStatus, setExchangeState and setRepairState each pass `new String[]{...}` to setPhase, so every bind allocates a three-element array whose content never changes. setPhase only reads names[0], names[1] or names[2] and never stores the array, so a private static final array per kind can be handed over instead. Nothing outside the class sees these arrays and setPhase never writes to them, so sharing them is safe. The public signatures stay exactly as they are.

The larger cost is badge mode in setState. With textColor false it builds a new GradientDrawable, resolves common_state_corner, calls setBackground and sets white text. That happens on every call, even when the view already carries the drawable this class gave it on the previous bind. setBackground swaps drawable callbacks and invalidates, and it may request a layout. A recycled row that is rebound many times pays this again and again, and it leaves garbage drawables behind. The javadoc says a new drawable is built each time so that no two views share one background. That guarantee only needs one drawable per view, not one per call.

For reuse I have to recognise a background as our own. Simply reusing any GradientDrawable found on the view would be wrong. An XML shape background may be a GradientDrawable with a stroke or gradient, and its state can be shared with other views until mutate() is called. Today such a background is always replaced by a plain rounded fill, so recoloring it would change what users see. Instead I keep a static WeakHashMap from TextView to the GradientDrawable this class created for it. A drawable is reused only when the view's current background is still that exact instance. If something else has replaced the background since, the old path runs and a fresh drawable is made and recorded.

I considered a view tag to mark ownership. The adapters may already use tags, and a keyed tag would need an id resource that I should not invent. The map is keyed by view identity. It is weak on the view, and a Drawable holds its callback view only weakly, so recycled or destroyed rows can still be collected. The map is touched only from bind code on the main thread, so no synchronisation is needed.

The third waste is setText. TextView does not short-circuit an identical string. It rebuilds its layout state and checks for relayout each time. I guard it with TextUtils.equals(text, view.getText()), which compares characters even when getText returns a spanned or editable sequence. One edge case changes: if some other code had put styled text with the same characters on the view, the spans now survive where setText used to strip them. These labels are plain strings set only by this class, so that is probably never hit, but it is worth knowing. Text color handling stays exactly as it is, in both modes. getCurrentTextColor reflects only the current state of a possible color state list, so a color guard could leave a state list in place.

Take setCarState(res, view, 1, false) called twice on the same recycled view. Today each call allocates a String[] of three names, calls setText("已借出"), builds a GradientDrawable in the doing color with the corner radius, calls setBackground and sets white text. That makes two arrays, two drawables and two background swaps. After the change neither call allocates an array. The first call creates one drawable, installs it and records it. The second finds the same instance still on the view, only calls setColor with the doing color, skips setText because the text is unchanged, and sets white text. The result on screen is identical.

A second case: setSignInState(res, view, "LATE", false) followed by "SIGNED" on the same row. The first call creates the drawable in the unstart color. The second recolors that same drawable to the pass color and sets "已签到", since the text differs. The view ends up as before: pass-colored rounded background, white "已签到".

One consequence to note is that a reused drawable keeps the corner radius resolved when it was created. The dimension is the same across binds, and a configuration change normally recreates the views and so the map entries. That is acceptable, and the javadoc on setState needs rewording to describe one drawable per view that is recolored on later calls. The class comment and the setPhase comment stay true.

A test should pin down several things. Two badge-mode calls on one view leave the same background instance with the second color. A view whose background was replaced externally gets a fresh rounded drawable again. Text mode never touches the background. Each progress kind still maps 0, 1 and 2 to its three names and anything else to an empty label in the done color. The new code needs imports for TextUtils, Map and WeakHashMap.

@@ -10,15 +10,31 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.lingyun.tongmeijixiao.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表行的状态标签：按状态值写文字并上色。
  * 最后一个参数 textColor 为 true 时给文字上色；为 false 时做成状态色圆角底、白字的标签。
  */
 public class AdapterUtils {
+
+    // Read-only names for the three-stage kinds, indexed by status 0 to 2; shared by every bind
+    // instead of building a new array per call.
+    private static final String[] CAR_NAMES = {"未借出", "已借出", "已归还"};
+    private static final String[] OUTPUT_NAMES = {"待发料", "已发料", "发料完成"};
+    private static final String[] INPUT_NAMES = {"待回收", "回收中", "回收完成"};
+    private static final String[] EXCHANGE_NAMES = {"待调拨", "调拨中", "调拨完成"};
+    private static final String[] REPAIR_NAMES = {"待领取", "维修中", "已处理"};
+
+    // The badge background this class made for each view; weak on the view, used only from bind
+    // code on the main thread.
+    private static final Map<TextView, GradientDrawable> BADGES = new WeakHashMap<>();
 
     private AdapterUtils() {
     }
@@ -77,35 +93,35 @@
     public static void setCarState(Resources res, TextView view, int carStatus, boolean textColor) {
         // E.g. carStatus 1 with textColor false gives "已借出" in white on a rounded background in
         // the doing color.
-        setPhase(res, view, carStatus, new String[]{"未借出", "已借出", "已归还"}, textColor);
+        setPhase(res, view, carStatus, CAR_NAMES, textColor);
     }
 
     /**
      * 领用 outputStatus：0 待发料，1 已发料，2 发料完成
      */
     public static void setOutputState(Resources res, TextView view, int outputStatus, boolean textColor) {
-        setPhase(res, view, outputStatus, new String[]{"待发料", "已发料", "发料完成"}, textColor);
+        setPhase(res, view, outputStatus, OUTPUT_NAMES, textColor);
     }
 
     /**
      * 回收 inputStatus：0 待回收，1 回收中，2 回收完成
      */
     public static void setInputStatus(Resources res, TextView view, int inputStatus, boolean textColor) {
-        setPhase(res, view, inputStatus, new String[]{"待回收", "回收中", "回收完成"}, textColor);
+        setPhase(res, view, inputStatus, INPUT_NAMES, textColor);
     }
 
     /**
      * 调拨 exchangeStatus：0 待调拨，1 调拨中，2 调拨完成
      */
     public static void setExchangeState(Resources res, TextView view, int exchangeStatus, boolean textColor) {
-        setPhase(res, view, exchangeStatus, new String[]{"待调拨", "调拨中", "调拨完成"}, textColor);
+        setPhase(res, view, exchangeStatus, EXCHANGE_NAMES, textColor);
     }
 
     /**
      * 维修 repair_status：0 待领取，1 维修中，2 已处理
      */
     public static void setRepairState(Resources res, TextView view, int repairStatus, boolean textColor) {
-        setPhase(res, view, repairStatus, new String[]{"待领取", "维修中", "已处理"}, textColor);
+        setPhase(res, view, repairStatus, REPAIR_NAMES, textColor);
     }
 
     /**
@@ -170,19 +186,30 @@
     }
 
     /**
-     * Text mode changes only the text color; badge mode builds a new GradientDrawable on each
-     * call, so no two views share one background, with the corner radius from common_state_corner.
+     * Text mode changes only the text color; badge mode gives each view one GradientDrawable of
+     * its own, with the corner radius from common_state_corner, and recolors it on later calls
+     * instead of building a new one, so no two views share one background.
      */
     private static void setState(Resources res, TextView view, String text, int colorId, boolean textColor) {
         int color = res.getColor(colorId);
-        view.setText(text);
+        // Rebinding a row with the label it already shows skips setText and its relayout check.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
         if (textColor) {
             view.setTextColor(color);
         } else {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(color);
-            bg.setCornerRadius(res.getDimension(R.dimen.common_state_corner));
-            view.setBackground(bg);
+            GradientDrawable bg = BADGES.get(view);
+            if (bg != null && view.getBackground() == bg) {
+                // Still the background made here: recolor it in place, no new drawable or swap.
+                bg.setColor(color);
+            } else {
+                bg = new GradientDrawable();
+                bg.setColor(color);
+                bg.setCornerRadius(res.getDimension(R.dimen.common_state_corner));
+                view.setBackground(bg);
+                BADGES.put(view, bg);
+            }
             view.setTextColor(Color.WHITE);
         }
     }
